When a session on the main screen changes, the list comparison reports only that its row is different, not what is different. Toggling the liked state therefore looks the same as a new title, and with the default item animator the whole row is cross-faded. We want the update for a changed session to say which of title, subtitle and liked state differ, so that the row can be updated in place and the adapter can refresh only those parts. An adapter that ignores this information must still bind the full row. Matching, and the decision whether a row changed, must stay as they are.

The session branch of areContentsTheSame joins three comparisons, on title, subtitle and isLiked, into one Boolean. That Boolean is all DiffUtil needs to decide whether a row changed, but the knowledge of which comparison failed is lost as soon as the expression is evaluated. DiffUtil.Callback has a hook for exactly this, getChangePayload, whose default returns null. This class leaves that default in place, so every changed session is dispatched as a change with no detail.

This has a visible cost. When a change arrives without a payload, DefaultItemAnimator normally uses two view holders for the row, the old one and the new one, and fades between them. When a payload is present, it reuses the same holder. Tapping a like control is the most frequent small change I can imagine here, and fading a whole row for one flag is more than it deserves.

Take session id 7 with title "Opening" and subtitle "Day one", where isLiked goes from false to true. Under the present lines the title and subtitle comparisons are true and the isLiked comparison is false, so areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, but getChangePayload returns a set that holds only LIKED. If the title becomes "Keynote" at the same time, the set holds TITLE and LIKED.

If all three values are equal, the present expression is true. The new code builds an empty set for that pair, isEmpty returns true, and DiffUtil sees the same answer as before. So the decision whether a row changed does not move for any combination of the three fields. Only the detail attached to a changed row is new.

I could leave the Boolean expression alone and repeat the three comparisons inside getChangePayload. I don't want that, because the two copies could drift apart: someone adds a fourth field to one of them, and then a row is reported as changed with a payload that does not mention the reason. A single private helper, changedSessionFields, compares the two sessions and returns the differing fields. areContentsTheSame asks whether that set is empty, and getChangePayload hands the set on.

For the payload itself, a plain marker object would be enough to stop the cross-fade, but it would tell the adapter nothing about what to refresh. Passing the new Session would force the adapter to work out the difference again without having the old one. A set of enum values is the smallest thing that answers the question, and it covers several fields changing at once. EnumSet fits a three-value enum well and needs only one import from the Java standard library. SessionField has to be public, because the adapter would read it from the payload list.

The fixed rows need no payload. The navigation branch returns true from areContentsTheSame, and the header comment says that every type other than a session is one stable row whose content never differs. DiffUtil asks for a payload only after the contents were found to differ, so it never asks about those rows. getChangePayload still has to return something for them, and null is right because it means a full bind. I extend the comment in the navigation branch to say that no payload is requested for these rows, since that follows from the same true result.

There is one timing detail. DiffUtil compares contents while it calculates the diff, but it requests payloads later, when the result is dispatched. If a Session is mutable and its liked flag is flipped back between those two moments, the helper finds no difference and returns an empty set. A partial binder that receives an empty set would bind nothing, so getChangePayload turns the empty set into null and the row gets a full bind instead.

A related limit stays as it is. If the old and new lists hold the same Session instance and its flag is changed in place before the diff runs, both sides read the same value and no change is found. That is true of the present comparisons as well, and a payload cannot help with it. The code that toggles the flag has to supply a separate old state, and whether it does so still has to be checked.

On the calling side, MainAdapter constructs the callback as MainAdapterItemsDiffUtils(array, before), with the new list first. The constructor keeps that shape, so the call compiles and means the same. RecyclerView.Adapter's onBindViewHolder overload that takes payloads calls the two-argument one by default, so an adapter that does not override it still binds the whole row. If MainAdapter already overrides that overload, its handling of unknown payloads should be checked.

The cost is one small EnumSet for each session pair whose contents are compared, and another for each changed pair at dispatch. The present expression also stops at the first difference, whereas the helper always makes all three comparisons. For a main-screen list, both are negligible next to binding a row.

A test can work on the callback directly with two one-element lists. It should pin down that changing each field alone gives exactly the matching value, that changing title and liked together gives both, and that equal sessions make areContentsTheSame return true and getChangePayload return null. A pair of navigation rows should likewise give true and null. It is also worth asserting that areContentsTheSame is false in every case where the payload is not null, because the shared helper exists to guarantee that agreement.

@@ -1,14 +1,17 @@
 /*
  * DiffUtil callback that compares an old and a new list of main-screen items so the RecyclerView
  * updates only the rows that changed. Two items can match only when they have the same type.
- * Sessions are matched by id and compared by title, subtitle and liked state. Every other type is
- * treated as one stable row whose content never differs.
+ * Sessions are matched by id and compared by title, subtitle and liked state, and a changed session
+ * carries a payload that names which of the three differ. Every other type is treated as one stable
+ * row whose content never differs.
  */
 package com.dorviro.alycia.activities.main.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 
 import com.dorviro.alycia.objects.Session
+
+import java.util.EnumSet
 
 class MainAdapterItemsDiffUtils(
     newItems: List<MainAdapterItem>,
@@ -17,6 +20,16 @@
 
     var newItems: List<MainAdapterItem> = newItems
     var oldItems: List<MainAdapterItem> = oldItems
+
+    /**
+     * The parts of a session row that are compared. The change payload of a session is a non-empty
+     * Set of these values.
+     */
+    enum class SessionField {
+        TITLE,
+        SUBTITLE,
+        LIKED
+    }
 
     override fun getOldListSize(): Int {
         return oldItems.size
@@ -67,7 +80,7 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. For example, session id 7
      * whose title changed while its subtitle and liked flag stayed the same gives false, so that
-     * row is rebound.
+     * row is updated and getChangePayload is asked what changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -76,13 +89,12 @@
         return when {
             (oldItem.type == MainAdapter.Type.NAVIGATION && newItem.type == MainAdapter.Type.NAVIGATION) -> {
                 // Returning true for the fixed rows means a diff never rebinds them; they refresh
-                // only through other notifications.
+                // only through other notifications. For the same reason no payload is requested
+                // for them.
                 true
             }
             (oldItem.type == MainAdapter.Type.SESSION && newItem.type == MainAdapter.Type.SESSION) -> {
-                (oldItem as Session).title == (newItem as Session).title
-                        && oldItem.subtitle == newItem.subtitle
-                        && oldItem.isLiked == newItem.isLiked
+                changedSessionFields(oldItem as Session, newItem as Session).isEmpty()
             }
             (oldItem.type == MainAdapter.Type.MAIN_TITLE && newItem.type == MainAdapter.Type.MAIN_TITLE) -> {
                 true
@@ -101,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted and areContentsTheSame
+     * rejected. For example, session id 7 whose title and liked flag changed gives a set of TITLE
+     * and LIKED. A null result asks for a full bind of the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        return when {
+            (oldItem.type == MainAdapter.Type.SESSION && newItem.type == MainAdapter.Type.SESSION) -> {
+                // Payloads are requested at dispatch, after the comparison. If a session was
+                // changed back in between, the set is empty and a full bind is the safe answer.
+                changedSessionFields(oldItem as Session, newItem as Session)
+                        .takeIf { it.isNotEmpty() }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun changedSessionFields(oldSession: Session, newSession: Session): Set<SessionField> {
+        val changedFields = EnumSet.noneOf(SessionField::class.java)
+
+        if (oldSession.title != newSession.title) {
+            changedFields.add(SessionField.TITLE)
+        }
+        if (oldSession.subtitle != newSession.subtitle) {
+            changedFields.add(SessionField.SUBTITLE)
+        }
+        if (oldSession.isLiked != newSession.isLiked) {
+            changedFields.add(SessionField.LIKED)
+        }
+
+        return changedFields
+    }
 }
